The registration and reset tests check the happy paths and the error toasts, but not what a refused attempt leaves behind, and not that a newly registered password actually works. Today a wrong code could still open another screen, a taken-phone registration could overwrite the existing user's nickname, and a reset with a wrong code could still change the password, all without any test failing. A fresh account that cannot log in with the password it registered would also go unnoticed. Tighten the tests so these outcomes are pinned down, and keep the header comment in step.

The test class drives registration and password reset against the fake server. The positive registration test types a nickname, a password and an SMS code. It checks that AccountAuthenticationActivity is started with the new uid, that the store holds the typed nickname, and that Constant_new.userinfo carries that uid. It never uses the password "pw2026" again. So the suite would still pass if the register screen sent the password wrongly, or not at all, and the new account could not log in.

The refusal test walks through the empty phone, the empty nickname, a wrong code and a taken phone, and it checks the toast at each step. It calls assertNull(shadowOf(a).getNextStartedActivity()) only once, at the very end, after the taken-phone toast. That check does cover the wrong-code step too, since any activity started then would still be queued. Even so, nothing ties a started screen to the wrong code itself, and nothing at all checks the store after the taken-phone refusal. The app, or the fake server, could write the typed nickname "张医生" over the user who already owns 13800000001, and the only thing the test would see is the toast "该手机号已注册".

The reset test has the same shape. After the wrong code it checks only the toast "验证码错误" and then goes straight on with the right code. Nobody checks whether that refused attempt already changed the password. The header comment claims the tests cover "good, empty, wrong and duplicate input", but for wrong and duplicate input they check only the messages, not the effects.

I want each refusal to be followed by a check of what it left behind. After a wrong code on either screen, I add an assertNull on the next started activity. This is the same call the file already makes, so I rely on nothing new. After the taken-phone refusal, I look the owner up again with server.store.first("users", ...) by mobile. This is the same lookup the positive test uses. I compare the cname with the value read just before the final submit. I read the name before the submit on purpose. If the store hands back a live object that gets changed in place, a value captured beforehand still shows the difference. I do not assert that the name differs from "张医生", because I do not know what the seeded user is called. Comparing against a before-value holds whatever the seed says.

For passwords, the file already has a pattern at the end of the reset test. It calls login(phone, bad), expects the toast "密码错误", then calls waitForStart(login(phone, good)) and compares Constant_new.userinfo.getUid() with the user's uid. I need this same sequence three times: after registration, after a good reset, and after a refused reset. Rather than copy four lines three times, I put it into one private method that takes the phone, the good password, the bad password and the expected uid. It is not static, because login belongs to the AppTest base and may well be an instance method. Calling it from the instance test methods is safe either way. The good-reset test then uses it with "newpw1" as good and "123456" as bad, which are exactly the checks it makes today, in the same order. I am folding those checks into the method, not loosening them.

The other way would be to stretch the existing reset test: after the wrong code, log in with the old password, then go back to the reset screen. That would tangle two flows in one activity, and the login would probably leave Constant_new.userinfo set in a way the later checks then depend on. A separate test that stops after the wrong code is easier to read and fails for one reason. The new test, resetWithWrongCodeKeepsOldPassword, makes a user with newUser(), types "newpw2", asks for a code and submits "0" + code. It expects "验证码错误" and no started activity. Then it runs the password check with "123456" as good and "newpw2" as bad. That 123456 is newUser's password follows from the existing reset test, whose comment calls it the old password.

For registration, I add the password check after the existing assertions, with "pw2026" as good and "123456" as bad. Here 123456 just stands for a password the account must not accept. It is also the default other accounts get, so a register screen that silently ignored the typed password and fell back to a default would be caught.

Here is a concrete case. Say the fake server applies the reset before it validates the code. Under the present lines, the reset test still passes: the right code is submitted right after, the password becomes "newpw1" anyway, and the final login succeeds. Under the new lines, resetWithWrongCodeKeepsOldPassword logs in with "newpw2", gets a successful start instead of "密码错误", and fails. In the same way, if registration with the taken 13800000001 overwrote cname, the present test passes on the toast alone. The new comparison finds the stored name changed from its before-value to "张医生" and fails.

There are a few edge cases. Constant_new.userinfo is already set to the new uid by the registration itself, so the uid comparison inside the password check proves little on that path. The real signal is that waitForStart succeeds on the good password and the bad one produces "密码错误". On the reset paths, the user was never logged in before, so the comparison means more there. Calling login with the bad password first matters too: if the good login ran first, a leftover logged-in state might hide a refusal.

Every step uses helpers the file already calls (type, tap, askCode, waitForToast, waitForStart, login, newUser) or JUnit and Robolectric asserts that are already imported, so I need no new import. The tests still look for the code by asking the store and never rely on a real SMS, so the fake server's protocol is untouched.

Last, the header comment should say what the tests now promise. It should say that the typed password logs the new account in, that a refused attempt opens no screen, that a taken phone keeps its owner's data, and that a reset with a wrong code leaves the old password working. I also fold in a note on the wrong-code reset path, so the comment matches the four tests as they stand.

@@ -3,8 +3,10 @@
  * store because the server never sends a real SMS. The tests submit good, empty, wrong and
  * duplicate input and check the toasts in the order the screens validate fields. A successful
  * registration opens authentication with the new uid, and the same uid is set as
- * Constant_new.userinfo. A successful reset leads back to login, where the old password is refused
- * and the new one is accepted.
+ * Constant_new.userinfo; the password typed on the register screen then logs the account in. A
+ * successful reset leads back to login, where the old password is refused and the new one is
+ * accepted. A refused attempt opens no screen and leaves the store as it was: a taken phone keeps
+ * its owner's nickname, and a reset with a wrong code keeps the old password working.
  */
 package com.elroro.ophthalmology;
 
@@ -45,6 +47,14 @@
 		return server.store.smsCode(phone);
 	}
 
+	/** Logs in with bad and expects it refused, then with good and expects uid to be the user logged in. */
+	private void assertPasswordIs(String phone, String good, String bad, String uid) {
+		login(phone, bad);
+		assertEquals("密码错误", waitForToast());
+		waitForStart(login(phone, good));
+		assertEquals(uid, Constant_new.userinfo.getUid());
+	}
+
 	@Test
 	public void registerSendsTypedNicknameAndOpensAuthentication() {
 		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -62,6 +72,8 @@
 		assertEquals("王小眼", u.get("cname").getAsString());
 		assertEquals(u.get("uid").getAsString(), next.getStringExtra("uid"));
 		assertEquals(u.get("uid").getAsString(), Constant_new.userinfo.getUid());
+		// The password typed on the register screen is the one the new account logs in with.
+		assertPasswordIs("13700000123", "pw2026", "123456", u.get("uid").getAsString());
 	}
 
 	@Test
@@ -85,11 +97,19 @@
 		type(a, R.id.register_code, "0" + code);
 		tap(a.findViewById(R.id.register_finish_btn));
 		assertEquals("验证码错误", waitForToast());
+		// A wrong code keeps the user on the register screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The owner's nickname is read before submitting, so a change made in place still shows.
+		String ownerName = server.store.first("users", o -> o.get("mobile").getAsString().equals("13800000001"))
+				.get("cname").getAsString();
 		type(a, R.id.register_code, code);
 		tap(a.findViewById(R.id.register_finish_btn));
 		// A phone that is already taken is reported only after the code has been accepted.
 		assertEquals("该手机号已注册", waitForToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// The taken phone still belongs to its first user: the nickname typed here was not saved over it.
+		assertEquals(ownerName, server.store.first("users", o -> o.get("mobile").getAsString().equals("13800000001"))
+				.get("cname").getAsString());
 	}
 
 	@Test
@@ -103,14 +123,29 @@
 		type(a, R.id.register_code, "0" + code);
 		tap(a.findViewById(R.id.register_finish_btn));
 		assertEquals("验证码错误", waitForToast());
+		// A wrong code keeps the user on the reset screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		type(a, R.id.register_code, code);
 		tap(a.findViewById(R.id.register_finish_btn));
 		assertEquals(LoginActivity.class.getName(), waitForStart(a).getComponent().getClassName());
 
-		login(phone, "123456");
-		// The old password 123456 no longer works after the reset.
-		assertEquals("密码错误", waitForToast());
-		waitForStart(login(phone, "newpw1"));
-		assertEquals(u.get("uid").getAsString(), Constant_new.userinfo.getUid());
+		// The old password 123456 no longer works after the reset, and the new one does.
+		assertPasswordIs(phone, "newpw1", "123456", u.get("uid").getAsString());
+	}
+
+	@Test
+	public void resetWithWrongCodeKeepsOldPassword() {
+		JsonObject u = newUser();
+		String phone = u.get("mobile").getAsString();
+		ForgetPWActivity a = Robolectric.buildActivity(ForgetPWActivity.class).setup().get();
+		type(a, R.id.register_password, "newpw2");
+		String code = askCode(a, phone);
+		type(a, R.id.register_code, "0" + code);
+		tap(a.findViewById(R.id.register_finish_btn));
+		assertEquals("验证码错误", waitForToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// The refused reset left the password as newUser made it, so 123456 still logs in.
+		assertPasswordIs(phone, "123456", "newpw2", u.get("uid").getAsString());
 	}
 }
